On the solo settings screen, a drop-down field whose picker has no options to offer looks exactly like one that works. Tapping it does nothing or brings up an empty list, and the click price field is also dead when there is no current price. Users can't tell a setting that is unavailable from a tap that was missed. Each of the six settings fields should show when it has nothing to pick, by looking dimmed and not reacting to taps, and should return to normal once a choice is possible. Labels should stay readable and unchanged.

onModelChanged currently writes six labels into the drop-down fields and then submits the two lists. Nothing there says whether a field can be used. The click price picker, according to its own comment, opens nothing when the model, the options or the current price is null. The other five pickers probably return early in the same way when their options are null. So the model already knows that a field is unusable, but the user learns it only by tapping and getting no response.

The empty list is a second variant of the same problem. A null check alone lets an empty list through, and showDrop then builds a UdDrop and shows it at the anchor regardless of how many items the block sets. A popup with no rows is no more useful than no popup. I therefore treat null and empty options alike, which means a tap on a field with an empty list no longer opens that popup. This is a deliberate change in behaviour.

The right moment to decide is onModelChanged, because the labels are refreshed there from the same model state. Checking on tap instead, for example by showing a message, would still leave the field looking usable beforehand. Hiding the field would be worse, since its label carries the current value, which is worth reading even when it can't be changed. Setting isEnabled to false stops the view's click listener from firing and tells accessibility services about the state. I add a reduced alpha because I can't assume that the field's own drawing reacts to the enabled flag.

The click price field needs a stricter rule than the others. Its picker requires a current price as well as options, so checking the options alone would leave it enabled while a tap still does nothing. Its availability is therefore a non-null getClickPrice together with a non-empty getClickPriceOptions. The other five depend only on their options. The quantity fields each use their own list, getClicksOptionsFrom for the minimum and getClicksOptionsTo for the maximum, so one can be available while the other is not.

Take a model where getClickPrice returns null and getClickPriceOptions holds three entries. At present the label is a lone "$", the field is drawn at full strength, and a tap opens nothing. With the new lines the label is still "$", but isEnabled is false and alpha is 0.4. If a later notification arrives with a price of "5" and the same three entries, the label becomes "$5", isEnabled goes back to true and alpha to 1. A daily maximum with an empty option list moves from an enabled field with an empty popup to a disabled, dimmed one.

That return to normal matters because the view is reused: ProfileAdapter holds a SoloSettingsView as its item view, so one instance may show several states over its life. The helper therefore always writes both properties instead of only dimming. The cost is that it overwrites any alpha set in the layout for these fields, and I should check that none of them relies on one.

The approach also assumes that the model notifies its observer when options arrive. If options could change silently, a field would stay disabled until the next notification, whereas today a tap reads the options afresh. The labels already depend on the same notification, so this is probably safe, but it is worth confirming in SoloSettingsModel. Before the first notification the fields simply keep the state that the layout gives them.

A test should call onModelChanged with a stubbed model and check isEnabled and alpha for null, empty and non-empty options on each field, plus the null price with options present. It should also go from unavailable to available on the same view, and confirm that the label text is the same in both states when the value is the same. The comment at the top of the file describes what onModelChanged redraws, so it has to mention availability too.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows the solo settings held by a SoloSettingsModel and passes the user's
  * choices back to it. After inflation it binds its children, hooks up a week-day list, a
  * custom-filter list and six drop-down fields. Each model notification runs onModelChanged, which
- * redraws loader visibility, field labels and both lists from model state. A drop-down reads its
+ * redraws loader visibility, field labels and availability, and both lists from model state. A
+ * field whose picker has nothing to offer is disabled and dimmed. A drop-down reads its
  * options and current value from the model, marks the matching option and sends the picked
  * option's key to a model setter. Labels change only through onModelChanged, never directly from a
  * pick. The view registers itself as the model's observer when a model is assigned or the view is
@@ -23,6 +24,11 @@
 
 class SoloSettingsView : LinearLayout, ModelObserver<SoloSettingsModel> {
 
+    private companion object {
+        /** Opacity of a field that has nothing to pick. Its label must stay readable. */
+        const val UNAVAILABLE_FIELD_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onFinishInflate. onModelChanged reads it, so a model notification before
      * inflation finishes would throw UninitializedPropertyAccessException.
@@ -122,6 +128,7 @@
         binding.dropDailyMax.setText(model.getClicksMaxDaily().toString())
         binding.dropOrderUrgency.setText(model.getOrderUrgencyLabel())
         binding.dropMaxOrders.setText(model.getSolosNumberLabel())
+        updateFieldsAvailability(model)
 
         dayAdapter.submitList(model.weekDays)
         filterAdapter.submitList(model.customFilters)
@@ -140,6 +147,30 @@
     }
 
     /**
+     * Marks each field by whether its picker has something to offer. The click price field also
+     * needs a current price, because its picker does not open without one.
+     */
+    private fun updateFieldsAvailability(model: SoloSettingsModel) {
+        setFieldAvailable(
+            binding.dropPricePerClick,
+            model.getClickPrice() != null && !model.getClickPriceOptions().isNullOrEmpty()
+        )
+        setFieldAvailable(binding.dropOrderQuantityFrom, !model.getClicksOptionsFrom().isNullOrEmpty())
+        setFieldAvailable(binding.dropOrderQuantityTo, !model.getClicksOptionsTo().isNullOrEmpty())
+        setFieldAvailable(binding.dropDailyMax, !model.getClicksMaxDailyOptions().isNullOrEmpty())
+        setFieldAvailable(binding.dropOrderUrgency, !model.getOrderUrgencyOptions().isNullOrEmpty())
+        setFieldAvailable(binding.dropMaxOrders, !model.getSolosNumberOptions().isNullOrEmpty())
+    }
+
+    /**
+     * Writes both properties in either case, so a field recovers once a choice becomes possible.
+     */
+    private fun setFieldAvailable(field: View, isAvailable: Boolean) {
+        field.isEnabled = isAvailable
+        field.alpha = if (isAvailable) 1f else UNAVAILABLE_FIELD_ALPHA
+    }
+
+    /**
      * Opens nothing if the model, the options or the current price is null. indexOfFirst yields -1
      * when no option key equals the current price.
      */
